The audio service ignores the rest of the device's audio. Its only interruption handling is the phone-state receiver. So if a navigation prompt, a video or another music app starts, our narration keeps playing over it. If the user unplugs their headphones mid-track, the narration carries on through the loudspeaker.

Playback should behave like a well-mannered Android audio app:
- Take audio focus when it starts.
- Pause when another app takes focus for good.
- Pause when another app needs it briefly, and resume by itself afterwards.
- Lower its volume when it may duck.
- Pause when the headphones are unplugged.

Right now the service starts sound in one place, `startPlayback`, which calls `setPlayWhenReady(true)` after updating the static status fields. Nothing there talks to the platform's `AudioManager`. The only outside signal the service reacts to is the phone receiver, whose `audioStateListener` pauses when `isPlaying` is true and marks `pausedByCall`, so `audioResume` restarts just that pause. Every other audio source on the device is invisible to it. A navigation app announcing a turn, a messaging app playing a voice note, or the user opening a music player all end up mixed with our narration. The platform's answer to this is audio focus, and an app that never requests it also never hears `AUDIOFOCUS_LOSS` and related callbacks.

The second gap is the classic headphone case. When a wired or Bluetooth headset disconnects, Android broadcasts `ACTION_AUDIO_BECOMING_NOISY` just before routing switches to the speaker. With no receiver for it, a tour narration that was private a second ago suddenly plays out loud.

I want focus handling to mirror what the phone listener already does, because that pattern is proven in this file. Only a pause the service caused itself is resumed automatically, and a user pause is never undone behind their back. So I add a `pausedByFocusLoss` mark next to `pausedByCall`. An `AudioManager.OnAudioFocusChangeListener` sets it on `AUDIOFOCUS_LOSS_TRANSIENT`, but only when `isPlaying` is true. It clears it and calls `startPlayback` on `AUDIOFOCUS_GAIN`. A permanent `AUDIOFOCUS_LOSS` pauses like a user would and gives focus up, because the platform will not send a gain afterwards. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers the player to a `DUCK_VOLUME` of 0.2 through `SimpleExoPlayer.setVolume`, and the next gain or start puts it back to 1.

The natural alternative is to reuse `AudioFocusListener` and route focus changes through `audioPause`/`audioResume`. I reject that because those callbacks share the single `pausedByCall` mark. A call and a focus loss can overlap, and one mark would let either event resume the other's pause. Ducking also has no place in a pause/resume interface. Keeping a separate platform listener and a separate mark keeps both paths independent.

Where to request focus matters. Requesting it in `initializePlayer` would be wrong. That method sets `playWhenReady` to true only so that the first ready state reaches `postPreparedEvent`, which immediately pauses, and the source then waits for flag 7 or 4. Holding focus during that prepare would make other apps pause for a source that is not playing. It would also be actively harmful: `onPlayerStateChanged` reports `isPlaying` as true while buffering with play requested, so a transient loss during prepare would run `pausePlayback`, drop `playWhenReady`, and the prepared event would never fire. So focus is requested at the top of `startPlayback`. That method is the one path that really starts sound, and it already serves flag 7, the toggle, `audioResume` and now the gain callback. For the same reason, loading a new URL explicitly abandons focus, unregisters the headphone receiver and clears `pausedByFocusLoss`. A track loaded while the previous one was playing then does not inherit the old focus state.

If the request is refused, for example while a call holds focus, `startPlayback` returns before touching any state. `playStatus`, `stopped`, the listener's `onStart` and the progress ticks all stay as they were. This is a visible change for flag 7 and the toggle: they no longer start sound that the system has said must not play. I think that is exactly the point, and it is better than starting and being told to stop a moment later.

Giving focus back follows from the same reasoning. `pausePlayback` abandons focus unless the pause came from a transient loss. In that case focus must stay registered, or the later `AUDIOFOCUS_GAIN` never arrives. The ordering at the call sites makes this work: the focus listener sets the mark before calling `pausePlayback`. `stop`, `handleComplete` and `releasePlayer` always abandon and clear the mark, since none of them can be resumed. `releasePlayer` runs from `onDestroy`, so the service never outlives its focus registration.

User commands must win over a pending automatic resume. Suppose a transient loss pauses playback, and the user then presses pause to be done with it. The later gain must not restart it. So flag 4, 6 and 7 clear `pausedByFocusLoss` before dispatching. Flag 5 clears it through `stop`, and flag 1 clears it whenever it actually loads a URL. The seeks, flags 2 and 3, leave it alone because they do not change whether playback is wanted. Clearing it before a user's pause also means that pause abandons focus as a user pause should.

The headphone receiver is registered from `startPlayback` and unregistered in `pausePlayback`, `stop`, `handleComplete`, `releasePlayer` and on a new URL. A `noisyReceiverRegistered` boolean keeps the calls balanced, because `unregisterReceiver` throws for a receiver that is not registered and `pausePlayback` runs from many states. Unregistering inside `onReceive` is allowed, which matters because the receiver's own pause goes through `pausePlayback`. It registers on `MapApplication.getInstance()`, matching how the phone receiver is registered. When the noisy broadcast arrives with `isPlaying` true, it clears `pausedByFocusLoss` and pauses as a user pause, so no later gain can bring the sound back onto the speaker.

The interaction with calls needs checking in both orders. If the ringtone's focus request arrives first, the transient loss pauses and marks `pausedByFocusLoss`. `pausePlayback` sets `isPlaying` to false, so the phone listener's `audioPause` then does nothing. After the call, the gain resumes playback. If the phone broadcast arrives first, `pausedByCall` is set and `pausePlayback` abandons focus because `pausedByFocusLoss` is false, so no focus callbacks follow. `audioResume` later calls `startPlayback`, which requests focus again. Either way exactly one mechanism resumes.

Two concrete runs. First, narration is at 30000 ms of 120000 ms when a voice-note app asks for transient focus. Today nothing happens and both play together. With the change, playback pauses there: `onPause` fires with `playUrl`, progress ticks stop at 25 percent, and focus stays held. When the other app abandons focus, `AUDIOFOCUS_GAIN` restores volume 1, clears the mark and calls `startPlayback`. That posts `onStart` and progress ticks again from 30000 ms. Second, a navigation prompt asks for can-duck focus. Today the narration stays at full volume. Afterwards it drops to 0.2 for the prompt and returns to 1 on the gain, without any pause or listener callback.

Beyond the new listener, receiver, mark and helper methods, the class header and the `isPlaying` documentation need updating. The header now has to describe focus and headphone handling. `isPlaying` is now read by the focus and headphone listeners, not just the phone listener. The `handleCommand` documentation also gains a sentence about which commands drop a pending resume. `AudioManager` is obtained in `onCreate` from the service itself, and the helpers tolerate a null manager so a missing system service degrades to today's behaviour.

A test should pin down several things. A transient loss while playing pauses without abandoning focus, and the gain resumes. A transient loss followed by flag 6 is not resumed by the gain. A permanent loss pauses and abandons focus. Ducking changes only the volume. A refused focus request leaves `playStatus` and `stopped` untouched. The noisy broadcast pauses only while playing. Finally, repeated pause, stop and release calls never unregister the headphone receiver twice.

@@ -5,13 +5,19 @@
  * which other flags play, pause, seek or stop. Status is shared through static fields and
  * AudioController.playStatus, and a runnable repeating every 100 ms reports progress while
  * playing. A phone-state receiver registered in onCreate pauses for calls and resumes only what it
- * paused; onDestroy releases the player and unregisters it.
+ * paused. Audio focus is requested each time playback starts: a permanent loss pauses, a transient
+ * loss pauses and resumes on regain, and a loss that allows ducking lowers the volume. Unplugging
+ * headphones pauses playback. onDestroy releases the player, gives up focus and unregisters the
+ * receivers.
  */
 package com.braritor.communal.player.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
@@ -66,8 +72,8 @@
      */
     public static PlaybackListener playbackListener;
     /**
-     * True while playback is requested and the player is ready or buffering; the phone listener
-     * reads it to decide whether a call should pause playback.
+     * True while playback is requested and the player is ready or buffering; the phone, audio
+     * focus and headphone listeners read it to decide whether there is playback to pause.
      */
     public static boolean isPlaying;
     private PhoneStateReceiver phoneStateReceiver;
@@ -88,6 +94,21 @@
      * never one the user asked for.
      */
     private boolean pausedByCall;
+    /**
+     * Volume used while another app holds focus that allows ducking; full volume comes back with
+     * the next focus gain or start.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Marks a pause caused by a transient loss of audio focus, so only that pause restarts when
+     * focus comes back; user commands, stop, completion and release clear it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * Tracks the headphone receiver, which is registered only while playing.
+     */
+    private boolean noisyReceiverRegistered;
     /**
      * Set while a new source loads so that the first ready state with play requested becomes a
      * prepared event once.
@@ -124,6 +145,7 @@
         super.onCreate();
         // Registered once per service instance and unregistered in onDestroy.
         registerPhoneReceiver();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -138,6 +160,7 @@
     /**
      * Commands come as the intent's flags value: 1 loads the URL in "extra_data", 2 and 3 seek
      * 15000 ms forward or back, 4 toggles, 5 stops, 6 pauses, 7 plays; any other value is ignored.
+     * Flags 4 to 7 and every loaded URL also drop a pending resume after a transient focus loss.
      */
     private void handleCommand(int flag, Intent intent) {
         switch (flag) {
@@ -152,15 +175,18 @@
                 rewind(15 * 1000);
                 break;
             case 4:
+                pausedByFocusLoss = false;
                 restartOrPause();
                 break;
             case 5:
                 stop();
                 break;
             case 6:
+                pausedByFocusLoss = false;
                 pausePlayback();
                 break;
             case 7:
+                pausedByFocusLoss = false;
                 startPlayback();
                 break;
             default:
@@ -193,6 +219,11 @@
             preparing = true;
             // Stops progress ticks of the previous source before the new one loads.
             progressHandler.removeCallbacks(progressUpdater);
+            // A new source waits for flag 7 or 4, so focus and the headphone receiver of the
+            // previous one are given up here.
+            pausedByFocusLoss = false;
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
             AudioService.playUrl = url;
             if (player == null) {
                 eventHandler = new Handler();
@@ -244,6 +275,9 @@
         stopped = true;
         isPlaying = false;
         ProximityAudioRouter.getInstance(MapApplication.getInstance()).stop();
+        pausedByFocusLoss = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         AudioController.playStatus = AudioController.PlayStatus.STATUS_DESTORY;
         // The listener gets the current URL before playUrl is cleared further down.
         if (null != playbackListener) {
@@ -283,6 +317,14 @@
      */
     private void startPlayback() {
         if (player != null) {
+            // Playback waits for audio focus; when it is refused nothing changes and the status
+            // stays as it was.
+            if (!requestAudioFocus()) {
+                return;
+            }
+            // Undoes any ducking and starts watching for unplugged headphones.
+            player.setVolume(1f);
+            registerNoisyReceiver();
             isPlaying = true;
             AudioController.playStatus = AudioController.PlayStatus.STATUS_START;
             stopped = false;
@@ -310,6 +352,12 @@
             // A pause does not count as stopped, so stopped stays false between pause and resume.
             stopped = false;
             player.setPlayWhenReady(false);
+            unregisterNoisyReceiver();
+            // A pause from a transient focus loss keeps focus so the later gain can resume it;
+            // every other pause gives focus back.
+            if (!pausedByFocusLoss) {
+                abandonAudioFocus();
+            }
             progressHandler.removeCallbacks(progressUpdater);
             if (null != playbackListener) {
                 playbackListener.onPause(playUrl);
@@ -357,6 +405,9 @@
             AudioController.playStatus = AudioController.PlayStatus.STATUS_STOP;
             stopped = true;
             player.stop();
+            pausedByFocusLoss = false;
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
             ProximityAudioRouter.getInstance(MapApplication.getInstance()).stop();
             progressHandler.removeCallbacks(progressUpdater);
             if (null != playbackListener) {
@@ -452,6 +503,9 @@
         stopped = true;
         progressHandler.removeCallbacks(progressUpdater);
         ProximityAudioRouter.getInstance(MapApplication.getInstance()).stop();
+        pausedByFocusLoss = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (null != playbackListener) {
             playbackListener.onComplete(playUrl);
         }
@@ -509,6 +563,103 @@
             }
         }
     };
+
+    /**
+     * 音频焦点监听
+     */
+    AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Full volume returns after ducking, and only a pause caused by a transient
+                    // loss restarts.
+                    if (player != null) {
+                        player.setVolume(1f);
+                    }
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        startPlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Marked before pausing, so pausePlayback keeps focus and the gain arrives.
+                    if (isPlaying) {
+                        pausedByFocusLoss = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (player != null) {
+                        player.setVolume(DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss, so this pause acts like a user pause and
+                    // focus is given up even when already paused.
+                    pausedByFocusLoss = false;
+                    if (isPlaying) {
+                        pausePlayback();
+                    }
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * 耳机拔出监听
+     */
+    BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Audio is about to move to the speaker, so playback pauses as if the user asked and
+            // no focus gain can restart it.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying) {
+                pausedByFocusLoss = false;
+                pausePlayback();
+            }
+        }
+    };
+
+    /**
+     * Requests music focus; returns whether playback may start. Without an audio manager the
+     * request counts as granted.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back; harmless when it is not held.
+     */
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            MapApplication.getInstance().registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            MapApplication.getInstance().unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
 
     /**
      * Listens for outgoing calls and phone state changes; the receiver forwards them to
